The recent-search section on the search screen only has an all-or-nothing clear button. A user who wants to get rid of one wrong or unwanted name has to wipe the whole history, including the names they still use. I'd like a long press on a single history name to remove just that name. The removal should stick after the screen closes. When the last name goes, the section should disappear and the stored history should be emptied, just as the clear button does. A normal tap should keep searching that name as it does today.

Today each history cell is one TextView whose only listener is a click listener set in the adapter's convert. A tap fills the input and calls performSearch. The only way to delete a name on request is the tv_clear branch of onClick. That branch empties the in-memory list, calls UtilsShared.clearSearchHistory and hides llHistory. There is no per-name removal at all, even though the list is capped at five and one bad entry stays there until it is pushed out by newer names or everything is cleared.

A long press is the natural gesture here. The tap is already taken by "search this name", and the cell is a bare TextView with no room for a delete icon without touching the layout. So I add an OnLongClickListener next to the existing click listener in convert. It reads the name from textView.getText(), the same way the click listener does, so the non-final convert parameter is not needed. It returns true, so the long press is consumed and does not also trigger the tap's search.

The actual work goes into a new private method placed after addHistory. It removes the name from history and returns early if the name was not present. Otherwise it logs the removal the way addHistory logs a dropped entry and pushes the list back into historyAdapter with setData, as afterTextChanged and loadData already do.

Persistence is where I have to be careful. onDestroy saves the list only when it is not empty, and its comment relies on the clear button having erased the stored copy. If removal only changed memory, removing the last remaining name would leave the stored copy untouched. onDestroy would then skip saving, and the old name would come back on the next visit, because loadData reads the stored copy whenever history is empty. So the new method mirrors the clear button when the list becomes empty: it calls clearSearchHistory and hides llHistory.

When names remain, the method saves at once with UtilsShared.saveSearchHistory, the same call onDestroy uses. That makes the deletion durable immediately instead of depending on onDestroy running. Saving at once also keeps the two paths symmetric: a non-empty result is saved, an empty result is cleared. I considered changing onDestroy to always save, but I do not know what saveSearchHistory does with an empty list, and the clear button already establishes the clear-instead-of-save pattern. I only mend the onDestroy comment so it mentions the long-press path.

Edge cases are few. A name that is not in the list is a no-op, because the early return covers it. Removing names does not interact with addHistory's cap, since it only shortens the list. The result pages' calls to addHistory are untouched, and so is everything reached through newInstance and getSearchInput, so callers see no change. The input text is left alone on a long press, and no search runs.

Two examples. With history [a, b, c], a long press on "b" currently does nothing beyond what the platform does for an unhandled long press, and "b" stays. With the change the list becomes [a, c], the grid redraws with two cells, and [a, c] is saved right away. With history [a], a long press on "a" currently does nothing. With the change the list is empty, the stored copy is cleared and llHistory is hidden. onDestroy then saves nothing, and the next loadData finds nothing stored and keeps the section hidden.

A test should pin down three things. A long press on a middle name leaves the other names in their original order, both in memory and in storage. A long press on the last remaining name hides the section and leaves no stored history for the next instance. A plain tap on a cell still fills the input and shows the result pager.

@@ -115,7 +115,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logout.log(getLogTag(), "个数:" + history.size());
-        // An empty list is not saved; the clear button already erases the stored copy itself.
+        // An empty list is not saved; the clear button and the long-press removal of the last
+        // name already erase the stored copy themselves.
         if (!history.isEmpty()) {
             UtilsShared.saveSearchHistory(getActivity(), history);
         }
@@ -206,6 +207,25 @@
                 Logout.log("shared", "被移除的 " + removed);
             }
             history.add(historyStr);
+        }
+    }
+
+    /**
+     * Drops one name from the history and stores the result at once, so the name does not come
+     * back with the stored copy. Removing the last name erases the stored copy and hides the
+     * section, as the clear button does. A name that is not present changes nothing.
+     */
+    private void removeHistory(String historyStr) {
+        if (!history.remove(historyStr)) {
+            return;
+        }
+        Logout.log("shared", "被删除的 " + historyStr);
+        historyAdapter.setData(history);
+        if (history.isEmpty()) {
+            UtilsShared.clearSearchHistory(getActivity());
+            llHistory.setVisibility(View.GONE);
+        } else {
+            UtilsShared.saveSearchHistory(getActivity(), history);
         }
     }
 
@@ -328,7 +348,7 @@
         }
         if(historyAdapter==null){
             // Each cell is one TextView. Tapping it fills the input and searches that name at
-            // once.
+            // once. A long press removes only that name from the history and runs no search.
             historyAdapter = new CommonAdapter<String>(getActivity(), R.layout.search) {
                 @Override
                 public void convert(ViewHolder holder, String s) {
@@ -339,6 +359,14 @@
                         public void onClick(View v) {
                             etSearch.setText(textView.getText());
                             performSearch(etSearch.getText().toString());
+                        }
+                    });
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Returning true consumes the press so the tap's search does not run.
+                            removeHistory(textView.getText().toString());
+                            return true;
                         }
                     });
                 }
